The alert that rings and vibrates the phone keeps going until something in the app explicitly stops it. If nobody answers the alert, the ringtone plays and the vibration loops indefinitely, which drains the battery and keeps disturbing everyone nearby. Callers should be able to start the same alert with an optional maximum duration, after which it ends by itself exactly as if it had been stopped by hand. The current way of starting an alert, and the way of stopping one early, must keep working unchanged. Dismissing an alert early must not affect a later alert.

Right now ringAndVibratePhone takes MainActivity's application context and calls stopVibrationAndRing to clear anything already running. It then fetches the default ringtone and plays it if there is one, and starts the vibrator with the pattern 0, 1000, 1000 and repeat index 0. That repeat index makes the vibration loop forever: start at once, vibrate one second, pause one second, go back to the start. The ringtone is started with a single call to play(), with no repeat setting. Both are stopped only when stopVibrationAndRing runs. The program calls it from a Firebase listener and from a dialog, so something external has to decide when the alert is over. If that never happens, nothing in this class ever ends the alert.

What I want is an optional limit. A caller passes a maximum duration in milliseconds, and when it runs out the alert stops through the same stopVibrationAndRing path a manual dismissal uses. The existing no-argument ringAndVibratePhone has to behave exactly as it does today, because the Firebase listener calls it that way. So it becomes a thin call to the new ringAndVibratePhone(long maxDurationMillis) with zero, and zero or any negative value means no limit. A sentinel keeps the one overload meaningful. Without it I would need a second code path just to skip the timer.

For the timer I use an android.os.Handler bound to the main looper, plus one static Runnable that calls stopVibrationAndRing. I considered putting a fixed timeout into the vibration pattern instead, for example a finite pattern with repeat index -1. That would stop the vibrator but not the ringtone, and it would leave the static fields describing an alert that had half ended. A java.util.Timer or a separate thread would also work, but it would call stopVibrationAndRing on a background thread, while everything else here runs on the main thread. The Firebase callbacks and the dialog probably both run there. A main-looper Handler keeps the automatic stop on that same thread, so the ringtone and vibrator fields are never touched from two threads.

The Runnable has to be a single static instance rather than a fresh one per call. That is what lets stopVibrationAndRing cancel it with removeCallbacks. This cancellation is the subtle part. Suppose an alert starts with a 30000 ms limit and the user dismisses it after 10 s through the dialog. If the pending callback stayed queued, it would still fire at the 30 s mark. A new unlimited alert started at 20 s would then be cut off 10 s later for no visible reason. So stopVibrationAndRing removes the pending callback before it stops the ringtone and vibrator. Because ringAndVibratePhone already calls stopVibrationAndRing before it starts anything, every new alert also clears the previous alert's timer for free. The new timer is posted only at the end, after the vibrator has started. The comment above that stop call needs extending to mention the pending automatic stop, and I update the class header so it no longer claims the alert always runs until stopped.

When the Runnable fires, it calls stopVibrationAndRing, which calls removeCallbacks on the Runnable that is currently running. That is harmless: the message has already been taken off the queue, so removal finds nothing. A second manual stop after an automatic one is also harmless. ringtone.stop() on a stopped ringtone and vibrator.cancel() with nothing running are both no-ops, and the null checks stay as they are.

Here are two concrete cases. Today ringAndVibratePhone() with no argument rings and loops the vibration until stopVibrationAndRing is called. After the change it calls ringAndVibratePhone(0). The condition maxDurationMillis > 0 is false, so nothing is posted and the behaviour is identical. The only new step in stopVibrationAndRing is removeCallbacks on an empty queue. With ringAndVibratePhone(30000), the ringtone plays and the vibration loops as before. The Handler runs autoStop 30000 ms later, and the alert ends as though the dialog had dismissed it. With ringAndVibratePhone(-5), nothing is posted and the alert runs until stopped, the same as with zero.

One side effect needs care. The Handler is a static final field, so it is created when the class loads, even for callers that only want isTablet or checkNetworkConnection. Creating a Handler on Looper.getMainLooper() is safe from any thread on a device. The main looper always exists, and construction neither posts anything nor needs the calling thread to have a looper. Plain JVM unit tests that touch this class without an Android runtime would now trip over the Handler constructor. Those tests probably already depend on Android stubs for Resources and the system services, but that still has to be checked.

Nothing else has to change. No caller needs to move to the new overload. The Firebase listener can keep the unlimited behaviour, or adopt a limit later by passing a number. The names ringAndVibratePhone and stopVibrationAndRing keep their signatures, so every existing call still compiles and behaves the same. The only new imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Vibrator import.

A test should pin down four things, ideally with a controllable main looper such as a shadowed or paused looper. First, with a positive limit, the vibrator is cancelled and the ringtone stopped once the looper advances past that limit, and not before. Second, with zero or a negative limit, nothing is cancelled however far the looper advances. Third, a manual stopVibrationAndRing before the limit leaves no pending callback. Fourth, after a limited alert is dismissed early, a second unlimited alert is still running once the first alert's original deadline has passed.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: orientation by screen size, GPS and network checks, an alert that rings
- * and vibrates until stopped, and bringing MainActivity forward. The ringtone and vibrator sit in
- * static fields so stopVibrationAndRing can end what ringAndVibratePhone started. Both
- * ringAndVibratePhone and resumeApp need MainActivity's instance to exist.
+ * and vibrates until stopped or until an optional time limit runs out, and bringing MainActivity
+ * forward. The ringtone and vibrator sit in static fields so stopVibrationAndRing can end what
+ * ringAndVibratePhone started. Both ringAndVibratePhone and resumeApp need MainActivity's
+ * instance to exist.
  */
 package com.zalrovia.masa.common;
 
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.zalrovia.masa.activities.MainActivity;
@@ -28,6 +31,16 @@
      */
     private static Ringtone ringtone;
     private static Vibrator vibrator;
+    /**
+     * Runs the automatic stop on the main thread, where alerts are normally started and stopped.
+     */
+    private static final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopVibrationAndRing();
+        }
+    };
 
     /**
      * Phones work in portrait, tablets in landscape.
@@ -64,9 +77,18 @@
      * Rings the default ringtone and vibrates until stopVibrationAndRing is called.
      */
     public static void ringAndVibratePhone() {
+        ringAndVibratePhone(0);
+    }
+
+    /**
+     * Rings the default ringtone and vibrates until stopVibrationAndRing is called or, when
+     * maxDurationMillis is greater than zero, until that many milliseconds have passed, whichever
+     * comes first. Zero or a negative value means no limit.
+     */
+    public static void ringAndVibratePhone(long maxDurationMillis) {
         Context context = MainActivity.getInstace().getApplicationContext();
         // Stopping first means a repeated call does not leave an earlier ringtone or vibration
-        // running with no reference left to stop it.
+        // running with no reference left to stop it, nor an earlier automatic stop still pending.
         stopVibrationAndRing();
         ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         if (ringtone != null)
@@ -75,9 +97,14 @@
         // With pattern 0, 1000, 1000 and repeat index 0, the phone starts at once, vibrates 1 s,
         // pauses 1 s, then loops from the start until cancel is called.
         vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        if (maxDurationMillis > 0)
+            autoStopHandler.postDelayed(autoStop, maxDurationMillis);
     }
 
     public static void stopVibrationAndRing() {
+        // A pending automatic stop belongs to the alert being ended here; dropping it keeps it
+        // from cutting short an alert started later.
+        autoStopHandler.removeCallbacks(autoStop);
         if (ringtone != null)
             ringtone.stop();
         if (vibrator != null)
